Search results can end up belonging to the wrong query. All three tabs share one page counter, and each reply reads that counter only when it arrives. So a slow reply can clear a list and fill it with another query's rows, or with a later page shown as if it were page 1. Typing also fires one request per keystroke, and whichever reply lands last wins, even if it is for an older text.

Each tab should page on its own. A reply should be merged by the page it actually requested. A reply for a query the user has since replaced should change nothing on screen.

Today every fetch path goes through a single `currentPage` field. Tab taps, text edits, the keyboard search key, the search button, pull-to-refresh and label search all set it to 1. The three load-more callbacks each do `currentPage++`. `getCjList`, `getFileList` and `getZtList` pass the field to `FeioouService.postOkhttp` when they post. The callbacks then read the same field again inside `onFinish`, at `if (currentPage == 1)`, to decide whether to clear the list before `addAll`. The page the request asked for and the page the reply is treated as are therefore two separate reads of a shared, mutable value, made at different times.

That gap is where results go wrong. Take the file tab after a load-more: `currentPage` is 2 and the page-2 request is in flight. If the user taps the topic tab now, `sort_zt` sets `currentPage = 1`. When the file reply arrives, `currentPage == 1` holds, so `file_list` is cleared and replaced by the page-2 rows. Returning to the file tab reloads page 1, so that case is half hidden. The same-tab variant is not hidden at all. On the scene tab, load-more to page 2 is in flight and the user edits the search box. `afterTextChanged` sets the counter to 1 and posts a new page-1 query. If the old page-2 reply lands after the new page-1 reply, it clears `cj_list` and shows the previous query's second page as the only result.

A second problem comes from the text watcher, which posts a request for every keystroke. Typing "a" then "ab" quickly produces two page-1 requests. If the "a" reply returns second, the current code clears the list and shows the results for "a" while the box says "ab". There is no way to tell which reply belongs to the latest query. For scenes, a stale reply also redraws the chosen-labels bar from a label selection that may have been cleared in the meantime.

I want two things. First, each tab gets its own page counter: `cjPage`, `filePage` and `ztPage`. Paging on one tab then never moves another, and the class comment's promise of a per-tab load-more helper extends naturally to a per-tab page. Second, each tab gets a query generation counter: `cjGeneration`, `fileGeneration` and `ztGeneration`. A page-1 fetch starts a new generation. Each fetch captures its page and generation in final locals before posting, and `onFinish` returns immediately when its generation is no longer the tab's latest.

Why bump the generation only on page-1 fetches and not on every request? Load-more requests continue the same query. If every request took a fresh token, two load-mores in flight would cause the earlier page's reply to be dropped, silently skipping its rows. With generations tied to page 1, any new query invalidates all outstanding replies of the old one, page 1 or later, and load-mores within a query are still accepted. A page-1 fetch always comes from the initial fetch in `initView` or a reset path (typing, search action, search button, tab tap, refresh, label search or clearing labels), which is exactly the moment a new query starts.

I also considered keeping the shared counter and only capturing it at call time. That alone fixes the "clear with the wrong page" case, but not the out-of-order problem. The cross-tab coupling would also remain: a load-more on one tab would still advance the page another tab reads when it next pages. Splitting the counters makes each tab's paging self-contained. The capture-at-call-time approach is still part of the fix, because `page` is what the reply's clear-or-append decision must rest on.

Where the stale check sits matters. I put it first in `onFinish`, before the spinner is stopped. A superseded reply means a newer request for the same tab is pending, and that newer reply will stop the spinner and fill the list. Stopping the spinner early would show a finished-looking list that is about to change. A dropped reply also skips `loadMoreEnd`, the empty view, the chosen-labels bar and the picker hiding, so none of those can reflect an old query.

The reset sites become tab-specific. In `afterTextChanged` and the editor action, the unconditional `currentPage = 1` moves into each branch as the matching tab's reset. The same happens in `btn_search`, whose final `else` still falls through to topics and resets `ztPage`. `labels_search` and `btn_search_delete` always run the scene query, so they reset `cjPage`; this keeps `btn_search_delete` re-running the scene query whatever tab is active. The three tab taps reset their own counter before the delayed fetch. The three pull-to-refresh listeners reset their own counter, and the three load-more listeners advance their own.

The initial scene fetch in `initView` runs after 1000 ms and reads `cjPage`, which starts at 1. It therefore opens generation 1 as its own query. A tab tap on scenes before or after that posts another page-1 fetch and bumps the generation again, so whichever of the two posts last is the one shown. Under the old code both replies were applied in arrival order. The initial file and topic fetches likewise start their tab's first generation.

Failure handling keeps its shape for current replies: `loadMoreEnd` and `notifyDataSetChanged` still run when `is_success` is false. A failed load-more leaves its tab's page counter advanced, as the shared counter was before; the next refresh resets it to 1 anyway. A failed reply for a superseded query is dropped like a successful one, which is right because the newer request decides the list's state.

Several comments describe the shared counter and must change. The file header says "one shared currentPage counter". The field comment explains why every switch resets the single counter. The `mRecyclerViewUtil` doc says its callback advances `currentPage`. The load-more comment explains appending via `currentPage`. The `getCjList` and `getFileList` docs say they post "with currentPage". I am rewriting those to name the tab's own counter and the dropping of superseded replies. The `getZtList` doc refers to "the same paging rules", so I extend it to cover the stale check as well.

Nothing outside the activity is affected. The intent extras `search_type`, `key_word` and `cj_word` are read as before, and the file screen's launch with `search_type` 1 still opens the topic tab and fetches page 1. `onViewClicked` keeps its signature for the generated binding. `getCjList`, `getFileList` and `getZtList` remain public and argument-free. The request parameters are the same keys and values; only the page number is taken from the tab's counter.

A test with a controllable fake of the service listener should pin these cases down. On the file tab, trigger load-more, switch to topics, then deliver the page-2 file reply: `file_list` must keep its page-1 rows, where today it is replaced. Type "a" then "ab", then deliver the "ab" reply followed by the "a" reply: the list must hold the "ab" rows, where today it holds the "a" rows. Trigger two scene load-mores in one query and deliver both replies: both pages must be appended. Finally, the spinner must stay on when only a stale reply has arrived.

@@ -1,11 +1,12 @@
 /*
  * Implements a search screen with three result tabs, scenes, files and topics, chosen by sort_type
- * values 2, 0 and 1, each with its own list, adapter, swipe-refresh layout and load-more helper
- * but one shared currentPage counter. onCreate reads the intent extras, starts getSort to fill the
+ * values 2, 0 and 1, each with its own list, adapter, swipe-refresh layout, load-more helper and
+ * page counter. onCreate reads the intent extras, starts getSort to fill the
  * scene label picker, then initView picks the starting tab, runs its first query and wires the
  * listeners. Edits, the keyboard search key, buttons, tab taps, pull-to-refresh and load-more
- * reset or advance currentPage and call getCjList, getFileList or getZtList, which post the query
- * and merge the reply into that tab's list.
+ * reset or advance that tab's page counter and call getCjList, getFileList or getZtList, which
+ * post the query and merge the reply into that tab's list unless a newer query on the same tab
+ * has replaced it in the meantime.
  */
 package com.evredex.zhirun.views.search;
 
@@ -126,15 +127,27 @@
     String cj_word;
 
     /**
-     * One counter for all three tabs, so every tab switch and every new query resets it to 1
-     * before fetching, otherwise a tab would start on another tab's page.
-     */
-    private int currentPage = 1;  //分页页数从1开始
+     * Page counters, one per tab (分页页数从1开始). Every new query on a tab resets that tab's
+     * counter to 1 before fetching and load-more advances it, so paging on one tab never moves
+     * the page another tab asks for.
+     */
+    private int cjPage = 1;
+    private int filePage = 1;
+    private int ztPage = 1;
+
+    /**
+     * Query generations, one per tab. Each page-1 fetch starts a new generation; a reply whose
+     * generation is no longer the tab's latest belongs to a superseded query and is dropped, so a
+     * slow reply cannot overwrite or extend the results of a newer search.
+     */
+    private int cjGeneration;
+    private int fileGeneration;
+    private int ztGeneration;
 
     private List<CjListBO> cj_list=new ArrayList<>();
     private CjListSingAdapter mCjAdapter;
     /**
-     * Load-more helper for the scene list; its callback advances currentPage and fetches the next
+     * Load-more helper for the scene list; its callback advances cjPage and fetches the next
      * scene page.
      */
     RecyclerViewUtil mRecyclerViewUtil;
@@ -235,10 +248,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                currentPage = 1;
                 // For scenes, any edit also drops the picked labels and hides the picker and the
                 // chosen-labels bar, so the new text is searched without label filters.
                 if (sort_type==2){        //场景
+                    cjPage = 1;
                     labels.clearAllSelect();
                     open=false;
                     labels.setVisibility(View.GONE);
@@ -246,8 +259,10 @@
                     cjSearchLy.setVisibility(View.GONE);
                     getCjList();
                 }else if (sort_type==0){       //文件
+                    filePage = 1;
                     getFileList();
                 }else if (sort_type==1) {       //专题
+                    ztPage = 1;
                     getZtList();
                 }
             }
@@ -259,8 +274,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentPage = 1;
                     if (sort_type==2){           //场景
+                        cjPage = 1;
                         labels.clearAllSelect();
                         open=false;
                         labels.setVisibility(View.GONE);
@@ -268,8 +283,10 @@
                         cjSearchLy.setVisibility(View.GONE);
                         getCjList();
                     }else if (sort_type==0){          //文件
+                        filePage = 1;
                         getFileList();
                     }else if (sort_type==1) {          //专题
+                        ztPage = 1;
                         getZtList();
                     }
                     // Hides the soft keyboard after the search has been started.
@@ -296,17 +313,17 @@
             @Override
             public void onLoadMore() {
                 // Load-more moves to the next page; getCjList appends rather than clears because
-                // currentPage is then above 1.
-                currentPage++;
+                // cjPage is then above 1, and it stays in the current query generation.
+                cjPage++;
                 getCjList();
             }
         });
-        // Pull-to-refresh reloads page 1, which makes getCjList clear cj_list before adding the
-        // reply.
+        // Pull-to-refresh reloads page 1, which starts a new query generation and makes
+        // getCjList clear cj_list before adding the reply.
         srCommonCj.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
+                cjPage = 1;
                 getCjList();
             }
         });
@@ -327,14 +344,14 @@
         mRecyclerViewUtilFile.setRecyclerViewLoadMoreListener(new RecyclerViewUtil.RecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage++;
+                filePage++;
                 getFileList();
             }
         });
         srCommonFile.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
+                filePage = 1;
                 getFileList();
             }
         });
@@ -354,14 +371,14 @@
         mRecyclerViewUtilZt.setRecyclerViewLoadMoreListener(new RecyclerViewUtil.RecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage++;
+                ztPage++;
                 getZtList();
             }
         });
         srCommonZt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
+                ztPage = 1;
                 getZtList();
             }
         });
@@ -437,7 +454,7 @@
                 srCommonCj.setVisibility(View.VISIBLE);
                 srCommonFile.setVisibility(View.GONE);
                 srCommonZt.setVisibility(View.GONE);
-                currentPage = 1;
+                cjPage = 1;
                 // After a 100 ms delay the spinner is turned on and page 1 of the scene list is
                 // fetched.
                 new Handler().postDelayed(new Runnable() {
@@ -460,7 +477,7 @@
                 srCommonCj.setVisibility(View.GONE);
                 srCommonFile.setVisibility(View.VISIBLE);
                 srCommonZt.setVisibility(View.GONE);
-                currentPage = 1;
+                filePage = 1;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         srCommonFile.setRefreshing(true);
@@ -481,7 +498,7 @@
                 srCommonCj.setVisibility(View.GONE);
                 srCommonFile.setVisibility(View.GONE);
                 srCommonZt.setVisibility(View.VISIBLE);
-                currentPage = 1;
+                ztPage = 1;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         srCommonZt.setRefreshing(true);
@@ -505,28 +522,30 @@
             // Re-runs the scene query with whatever labels are currently picked, starting from
             // page 1.
             case R.id.labels_search:
-                currentPage = 1;
+                cjPage = 1;
                 getCjList();
                 break;
             case R.id.back:      //返回
                 finish();
                 break;
             case R.id.btn_search:      //搜索
-                currentPage = 1;
                 // Unlike the text listeners, any sort_type other than 2 or 0 falls through to the
                 // topic query here.
                 if (sort_type==2){           //场景
+                    cjPage = 1;
                     getCjList();
                 }else if (sort_type==0){          //文件
+                    filePage = 1;
                     getFileList();
                 }else {          //专题
+                    ztPage = 1;
                     getZtList();
                 }
 
                 break;
             // Clears every picked label and re-runs the scene query, whichever tab is active.
             case R.id.btn_search_delete:      //清除标签搜索
-                currentPage = 1;
+                cjPage = 1;
                 labels.clearAllSelect();
                 open=false;
                 labels.setVisibility(View.GONE);
@@ -538,9 +557,10 @@
     }
 
     /**
-     * Builds a scene query from the search text and the picked labels, posts it with currentPage,
+     * Builds a scene query from the search text and the picked labels, posts it with cjPage,
      * then replaces or extends cj_list with the reply. On success it shows the chosen-labels bar
-     * when labels were sent and always hides the picker.
+     * when labels were sent and always hides the picker. A reply that arrives after a newer
+     * page-1 scene query has started is dropped without touching the list or the views.
      */
     public void getCjList(){
         List<CjTypeBO> lables_list = labels.getSelectLabelDatas();
@@ -565,9 +585,21 @@
         // Copy of labelIds for the callback, since the anonymous class can only capture
         // effectively final locals and labelIds is reassigned in the loop.
         String finalIds = labelIds;
-        FeioouService.postOkhttp(SearchActivity.this, map, ServiceInterface.getSenceIndex, currentPage, new FeioouService.Listener() {
+        // The page is fixed at call time and a page-1 fetch opens a new query generation, so the
+        // reply is merged by the page it asked for and ignored once a newer query has started.
+        final int page = cjPage;
+        if (page == 1) {
+            cjGeneration++;
+        }
+        final int generation = cjGeneration;
+        FeioouService.postOkhttp(SearchActivity.this, map, ServiceInterface.getSenceIndex, page, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean is_success, String msg, String jsonResult) {
+                // A reply from a superseded query changes nothing; the newer query's reply stops
+                // the spinner and fills the list.
+                if (generation != cjGeneration) {
+                    return;
+                }
                 // The spinner is stopped before the success check, so a failed request also ends
                 // the refresh animation.
                 if (srCommonCj != null) {
@@ -578,7 +610,7 @@
                     List list = JSON.parseArray(jsonResult, CjListBO.class);
                     // Page 1 replaces the list; any later page is appended to what is already
                     // shown.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         cj_list.clear();
                     }
                     // Pages hold up to 10 items: page 1 with 10 items leaves load-more on, and
@@ -624,22 +656,31 @@
     }
 
     /**
-     * Posts the search text as fileName with currentPage and merges the parsed file rows into
-     * file_list, using the same page-1 clear, 10-item end rule and empty view as the scene list.
+     * Posts the search text as fileName with filePage and merges the parsed file rows into
+     * file_list, using the same page-1 clear, 10-item end rule, empty view and dropping of
+     * superseded replies as the scene list.
      */
     public void getFileList() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("fileName", searchKey.getText().toString());
-        FeioouService.postOkhttp(SearchActivity.this, map, ServiceInterface.getFileList, currentPage, new FeioouService.Listener() {
+        final int page = filePage;
+        if (page == 1) {
+            fileGeneration++;
+        }
+        final int generation = fileGeneration;
+        FeioouService.postOkhttp(SearchActivity.this, map, ServiceInterface.getFileList, page, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean is_success, String msg, String jsonResult) {
+                if (generation != fileGeneration) {
+                    return;
+                }
                 if (srCommonFile != null) {
                     srCommonFile.setRefreshing(false);
                 }
 
                 if (is_success) {
                     List list = JSON.parseArray(jsonResult, FileListBO.class);
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         file_list.clear();
                     }
                     if (list.size() < 10) {               //当返回的list长度小于10，停止加载更多
@@ -664,22 +705,31 @@
     }
 
     /**
-     * Topic search; the text is also sent under the "fileName" key, and the reply is merged into
-     * zt_list by the same paging rules as the other two lists.
+     * Topic search; the text is also sent under the "fileName" key with ztPage, and the reply is
+     * merged into zt_list by the same paging rules as the other two lists, including dropping a
+     * reply whose topic query has been superseded.
      */
     public void getZtList() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("fileName", searchKey.getText().toString());
-        FeioouService.postOkhttp(SearchActivity.this, map, ServiceInterface.getTopicList, currentPage, new FeioouService.Listener() {
+        final int page = ztPage;
+        if (page == 1) {
+            ztGeneration++;
+        }
+        final int generation = ztGeneration;
+        FeioouService.postOkhttp(SearchActivity.this, map, ServiceInterface.getTopicList, page, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean is_success, String msg, String jsonResult) {
+                if (generation != ztGeneration) {
+                    return;
+                }
                 if (srCommonZt != null) {
                     srCommonZt.setRefreshing(false);
                 }
 
                 if (is_success) {
                     List list = JSON.parseArray(jsonResult, FileZtBO.class);
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         zt_list.clear();
                     }
                     // Fewer than 10 topics in a reply means no further page is requested.
